A node group pane only copes with the first group it is given. Loading a group removes whichever of the select and describe tabs the group does not use, and that tab never returns. Giving the same pane a second group can then fail on a missing tab position, or leave the user without the tab the new group needs. Restoring a group also always shows the first tab, even when the definition is on the other one. Loading or restoring any group, in any order, should offer the tabs that suit it and open on the right one.

populateData treats the tabbed pane as if both tabs were always there. It addresses the select tab as position 0 and the describe tab as position 1, and then removes one of them with removeTabAt. Nothing in the method puts a removed tab back, so those positions are only right for the first group the pane receives. After that there may be one tab, sitting at position 0, whichever of the two it is.

Take a pane that is given a group with a described rule, anything that is not a NodeSetRule. The present lines select position 1 and remove position 0, which leaves the describe tab alone. If a second described group arrives, setSelectedIndex(1) runs against a pane with one tab, and a Swing tabbed pane answers that with an IndexOutOfBoundsException. By then nodeGroup and the name field already belong to the new group, so the pane is left half changed.

A quieter variant starts with a node set that has entries. The describe tab is removed, and then a node set with an empty selection arrives. setSelectedIndex(0) is valid and the removal is skipped, so nothing fails. But the comment in that branch says an empty node set keeps both tabs so that the group can still be given a description, and here the describe tab is already gone. The user silently loses a choice that a fresh pane would have offered.

restoreData has a related fault in the other direction. It never removes a tab, and it finishes with setSelectedIndex(0) in every case. That works when the earlier load left a single tab, since position 0 is then the only one. When both tabs are still offered and the restored rule is a described one, the describe tab is filled but the select tab is brought to the front, so the user looks at the wrong half of the pane.

The cause in all of these is that removal throws away what is needed to undo it. I therefore want the pane to remember the tab it takes out: its position, title, icon, component, tool tip and enabled state. Before the next group is shown, the tab goes back where it was. From then on positions 0 and 1 mean the same thing on every load, and the existing choice between the tabs can stay as it is.

I considered disabling the unused tab instead of removing it, which would avoid the bookkeeping. It would also change what every user sees on the first load, because a greyed tab would appear where there is none today. Rebuilding the tab from getSelectGroupTab and getDescribeGroupTab is another route, but then this class has to know the titles and whether the tab object is added directly or inside some wrapper. Reading those values off the tabbed pane at the moment of removal avoids guessing.

In populateData the missing tab comes back straight after the name is set, before the rule is looked up and before either tab is filled. The branch for a group with no rule selects position 1 and returns early, so it needs both tabs just as much as the other branches do. The cast to NodeGroup still comes first, so a wrong argument still fails before anything on the pane changes.

The selecting and dropping then moves into one helper that takes the rule. It keeps the current policy: a NodeSetRule opens the select tab and drops the describe tab only if the selection list has entries, and any other rule opens the describe tab and drops the select tab. The order of calls on a first load stays the same, with the tab filled, then selected, then the other one removed. A pane that is only ever loaded once therefore ends up as it does now.

restoreData needs a little more care, because it does not drop tabs today and I don't want a restore to take a choice away. If both tabs were offered before the call, both stay, and the one that holds the rule is selected. If only one was offered, the other is put back, the right tab is filled, and the same helper decides again what to show. Restoring the same described group after loading it thus ends with the describe tab alone and selected, as before.

With the new lines the first example runs like this. The first described group leaves one tab, and the select tab is remembered with position 0. The second load reinserts it there, so there are two tabs again, position 1 is the describe tab, and dropping position 0 leaves the describe tab once more. In the second example the describe tab returns to position 1, the empty selection list prevents a drop, and the user sees both tabs with the select tab open.

A restore of a group that still has no rule keeps its difference from a load: it opens on the select tab and loads no appliances. What changes is that both tabs are offered even if the previous group had left one, which fits a group whose kind is still undecided. In populateData that case continues to open on the describe tab, to load the appliances and to skip the editable flags.

The remembered tab lives in a private field, and I give it no initialiser. The constructor calls the superclass first, and if that ever leads to a load, an explicit null assignment afterwards would wipe the record. The field is also transient, since the pane declares a serialVersionUID and the record is not something to write out. Its type is a small private class holding plain values.

The contents of the tabs are a separate matter that I leave alone. EditNodeGroupPane already calls clear on both tabs itself, and a tab that comes back still holds whatever was last put into it. tabbedPane is most likely a JTabbedPane or a subclass, which the calls for reading and inserting tabs rely on; that should be confirmed, along with whether any change listener on it minds the extra selection events when a tab returns.

Tests should drive one pane through pairs of loads: described then described, described then node set, node set with entries then empty node set, and any of these followed by a group with no rule. Each should check the number of tabs, their titles and the selected position. Restore deserves two cases, one with both tabs offered and a described rule, where position 1 must be selected, and one after a load that left a single tab, where the matching tab must be the one that remains. A single first load of each kind should also be pinned, so the present outcome is held in place.

@@ -1,4 +1,8 @@
 package com.cydavik.cc.ui.panes.associations.groupmanager.nodes;
+
+import java.awt.Component;
+
+import javax.swing.Icon;
 
 import com.cydavik.cc.bl.appliance.security.rule.objects.Rule;
 import com.cydavik.cc.bl.appliance.security.rule.objects.impl.node.NodeSetRule;
@@ -13,7 +17,8 @@
 
 /**
  * This class implements all the functionality, required for a generic node
- * group.
+ * group. One pane can show several groups one after another: the tabs are
+ * chosen again for every group that is loaded.
  * 
  */
 public abstract class NodeGroupPane extends GroupPane {
@@ -27,6 +32,14 @@
 	protected DescribeGroupTab describeGroupTab;
 
 	private String m_strDefaultNodeGroupName;
+
+	// positions of the tabs while both of them are offered
+	private static final int SELECT_TAB = 0;
+	private static final int DESCRIBE_TAB = 1;
+
+	// The tab taken out for the current group, null while both tabs are offered. There is no
+	// initializer, so a value set during the super constructor would not be lost.
+	private transient DroppedTab droppedTab;
 
 	protected String m_strValidationMessage = null;
 	/**
@@ -86,6 +99,8 @@
 
 	/**
 	 * Use the NodeGroup to initialize the content of the group pane.
+	 * The pane may have shown another group before; the tabs offered
+	 * depend only on the given group.
 	 * 
 	 * @param group
 	 *            Object (practically always a NodeGroup object is given, casted from Object this far)
@@ -97,6 +112,9 @@
 		nodeGroup = (NodeGroup) group;
 		m_strDefaultNodeGroupName = nodeGroup.getName();
 		tfName.setText(m_strDefaultNodeGroupName);
+		// The previous group may have left only one tab. Both are offered again first, so the
+		// tab positions used below hold for every load.
+		reattachDroppedTab();
 		
 		Rule rootRule = nodeGroup.getRule();
 		// When the group arrives without its rule, it is fetched again by primary key and the rule
@@ -110,10 +128,10 @@
 			
 			// The group still has no rule: select the tab and load the appliances
 			if(rootRule == null){
-				// A group with no rule opens on the second tab, and the select tab loads its
-				// appliance list before returning, so the tab removal and editable flags below are
-				// skipped.
-				tabbedPane.setSelectedIndex(1);		
+				// A group with no rule keeps both tabs and opens on the describe tab. The select
+				// tab loads its appliance list before returning, so the choice of tabs and the
+				// editable flags below are skipped.
+				tabbedPane.setSelectedIndex(DESCRIBE_TAB);
 				((SelectNodeGroupTab)getSelectGroupTab()).loadAppliances();
 				return;			
 			}
@@ -122,19 +140,11 @@
 		if(rootRule instanceof NodeSetRule){
 			getSelectGroupTab().populateData(nodeGroup);
 			selectGroupTab.setEditable( m_strDefaultNodeGroupName );
-			tabbedPane.setSelectedIndex(0);
-			// Tab 1 is dropped only when the selection list already has entries. An empty node set
-			// keeps both tabs so the group can still be given a description instead.
-			if (!getSelectGroupTab().isSelectedListEmpty()) {
-				tabbedPane.removeTabAt(1);
-			}
 		}else{
-			// Any rule other than a NodeSetRule is shown on the describe tab. Removing tab 0
-			// leaves that tab as the only one.
+			// Any rule other than a NodeSetRule is shown on the describe tab.
 			getDescribeGroupTab().populateData(nodeGroup);
-			tabbedPane.setSelectedIndex(1);		
-			tabbedPane.removeTabAt(0);
-		}
+		}
+		showTabsFor(rootRule);
 		// Both tabs get the editable state even if one has been removed from the tabbed pane,
 		// because the getters still build and return the tab objects.
 		getSelectGroupTab().setEditable( m_strDefaultNodeGroupName );
@@ -142,13 +152,18 @@
 	}
 
 	/**
-	 * Restore the content of the group pane from the given group.
+	 * Restore the content of the group pane from the given group and
+	 * select the tab that holds its rule. If both tabs are offered
+	 * before the call, both of them stay.
 	 * @param group
 	 */
     public void restoreData(Object group) {
         nodeGroup = (NodeGroup) group;
         m_strDefaultNodeGroupName = nodeGroup.getName();
         tfName.setText(m_strDefaultNodeGroupName);
+        // Remember whether only one tab was offered, then offer both again.
+        boolean singleTab = droppedTab != null;
+        reattachDroppedTab();
         
         Rule rootRule = nodeGroup.getRule();
         if (rootRule==null && rootRule ==null) {
@@ -160,9 +175,9 @@
             
             // The group still has no rule: select the first tab
             if(rootRule == null){
-                // Unlike populateData, a group with no rule opens on tab 0 here and no appliances
-                // are loaded.
-                tabbedPane.setSelectedIndex(0);       
+                // Unlike populateData, a group with no rule opens on the select tab here and no
+                // appliances are loaded. Both tabs are offered.
+                tabbedPane.setSelectedIndex(SELECT_TAB);
                 return;           
             }
         }
@@ -174,8 +189,13 @@
             getDescribeGroupTab().populateData(nodeGroup);
             getDescribeGroupTab().setEditable( m_strDefaultNodeGroupName );
         }
-         // Tab 0 is selected in every branch, whichever tab holds the restored rule.
-         tabbedPane.setSelectedIndex(0);   
+        if (singleTab) {
+            // Only one tab was offered, so the tabs are chosen again for the restored rule.
+            showTabsFor(rootRule);
+        } else {
+            // Both tabs stay, and the one that holds the restored rule is selected.
+            tabbedPane.setSelectedIndex(rootRule instanceof NodeSetRule ? SELECT_TAB : DESCRIBE_TAB);
+        }
     }
 
 	/* (non-Javadoc)
@@ -208,4 +228,70 @@
 		return describeGroupTab.areAllRulesDeleted();
 	}
 
+	/**
+	 * Select the tab that holds the given rule and drop the other one if the
+	 * group has no use for it. Both tabs must be offered and the tab for the
+	 * rule must be populated before this is called.
+	 * 
+	 * @param rule
+	 *            rule of the current group, not null
+	 */
+	private void showTabsFor(Rule rule) {
+		if (rule instanceof NodeSetRule) {
+			tabbedPane.setSelectedIndex(SELECT_TAB);
+			// The describe tab is dropped only when the selection list already has entries. An
+			// empty node set keeps both tabs so the group can still be given a description instead.
+			if (!getSelectGroupTab().isSelectedListEmpty()) {
+				dropTab(DESCRIBE_TAB);
+			}
+		} else {
+			tabbedPane.setSelectedIndex(DESCRIBE_TAB);
+			dropTab(SELECT_TAB);
+		}
+	}
+
+	/**
+	 * Take a tab out of the tabbed pane and remember how to put it back.
+	 * 
+	 * @param position
+	 *            position of the tab while both tabs are offered
+	 */
+	private void dropTab(int position) {
+		DroppedTab tab = new DroppedTab();
+		tab.position = position;
+		tab.title = tabbedPane.getTitleAt(position);
+		tab.icon = tabbedPane.getIconAt(position);
+		tab.component = tabbedPane.getComponentAt(position);
+		tab.toolTip = tabbedPane.getToolTipTextAt(position);
+		tab.enabled = tabbedPane.isEnabledAt(position);
+		tabbedPane.removeTabAt(position);
+		droppedTab = tab;
+	}
+
+	/**
+	 * Put the dropped tab back at its old position. Does nothing while both
+	 * tabs are offered.
+	 */
+	private void reattachDroppedTab() {
+		if (droppedTab == null) {
+			return;
+		}
+		DroppedTab tab = droppedTab;
+		droppedTab = null;
+		tabbedPane.insertTab(tab.title, tab.icon, tab.component, tab.toolTip, tab.position);
+		tabbedPane.setEnabledAt(tab.position, tab.enabled);
+	}
+
+	/**
+	 * Everything needed to put a dropped tab back as it was.
+	 */
+	private static class DroppedTab {
+		private int position;
+		private String title;
+		private Icon icon;
+		private Component component;
+		private String toolTip;
+		private boolean enabled;
+	}
+
 }
